A drag angle outside -180 to 180 degrees currently gets no direction at all. Values like 200 or 360 describe the same directions as -160 and 0, but today they only reapply the existing biases and never move the preview. Equivalent angles should move the same way. NaN and infinite angles should still be ignored.

Right now `run` copies `this.angle` into `degrees` and tests it against ten ranges. Every one of those ranges sits inside -180..180. Any other value falls through all the branches, so `move` stays null and `PositionFragment.applyMove` is skipped. The comment after the chain says so directly, using NaN as its example. The angle comes from `PositionCallback`, which passes whatever it computed. That is probably an atan2-style result in range most of the time. Still, nothing in this class guarantees it, and a caller that accumulates or offsets angles could easily hand over 200 or 360. Those are ordinary directions, not invalid input, and dropping them is a gap in this class's one job of turning an angle into a `Move`.

The fix is to wrap the angle into -180..180 once, before the classification chain, and leave the chain alone. I could widen each range instead, for example adding 180..200 to LEFT. That would double the conditions and make the boundary ordering, which the existing comment documents carefully, much harder to reason about. Doing the wrapping in a small private static helper keeps the tested ranges and their first-match tie-breaking exactly as they are. The helper takes `degrees % 360.0d`, which in Java keeps the sign of the dividend and lies strictly between -360 and 360. It then subtracts 360 above 180 and adds 360 below -180. Values that are already in range come back unchanged, so every current result is preserved, including the boundary cases named in the comment: 20, 70, 45, 130, -45 and -130.

For edge cases, NaN stays NaN under `%`. An infinite value also gives NaN, because infinity modulo 360 is NaN. In both cases all comparisons are false and `move` stays null, as before. The biases are still reapplied, which also matches the current behaviour. An exact multiple of 180 wraps to 180 or -180, and both land in LEFT. A multiple of 360 wraps to 0 or -0.0, and both satisfy the RIGHT test. The comment about out-of-range angles becomes false, so I reword it to cover only NaN and infinite angles. The constructor, the public fields and the class's behaviour for in-range angles stay the same, so `MoveViewTask` and `PositionCallback` need nothing.

Some examples. An angle of 200 gives no move today. With wrapping it becomes -160, which falls in the -180..-150 part of LEFT. An angle of 360 is skipped today and becomes 0, giving RIGHT. An angle of -250 becomes 110, which hits the 70..110 BOTTOM range before the TOP_LEFT test. An angle of 250 becomes -110 and gives TOP.

A test should check that angles already in range give the same `Move` as now, including the documented boundaries. It should check that 200 gives LEFT, 360 gives RIGHT, 540 gives LEFT, -250 gives BOTTOM and 250 gives TOP. Finally, it should confirm that NaN and positive infinity still skip `applyMove` while the biases are still set.

@@ -32,9 +32,25 @@
         this.angle = angle;
     }
 
+    /**
+     * Wraps an angle in degrees into -180..180 so that equivalent angles, such as 200 and -160,
+     * classify the same way. Angles already in range come back unchanged. NaN and infinite angles
+     * give NaN, because the remainder of either is NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        double degrees = this.angle;
+        // Wrap first so that angles outside -180..180 still map to a direction.
+        double degrees = normalizeDegrees(this.angle);
         // Map the drag angle in degrees to a move direction
         Move move = null;
         // The ranges are tested in order, so shared boundaries go to the first match. For example,
@@ -57,8 +73,8 @@
         } else if (-90.0d <= degrees && degrees <= 0.0d) {
             move = Move.BOTTOM_RIGHT;
         }
-        // For an angle outside -180..180, such as NaN, move stays null and applyMove is skipped,
-        // but the biases are still reapplied below.
+        // For a NaN or infinite angle, which stays NaN after wrapping, move stays null and
+        // applyMove is skipped, but the biases are still reapplied below.
         PositionFragment positionFragment = this.positionFragment;
         if (move != null) {
             PositionFragment.applyMove(positionFragment, move);
